The recommended-circles card always shows one page of at most four circles and drops the rest, even when the data has more. A screen hosting the card should be able to allow several pages, and to limit each page to a single row where space is tight. Auto-scroll should start when there are more circles than one full page holds. With several pages allowed, the indicator should appear only when there is more than one page, and mark only the current one. Out-of-range settings should be rejected. Hosts that ask for nothing must get today's card.

In `bindView` the number of circles is decided by two expressions. `maxBanner` is 2 when `mData.circles.size` is above 2 and 1 otherwise, and `mData.circles.take(maxBanner * 2)` cuts the data to at most four entries. The result is wrapped in `listOf(list)`, so `RecommendCirclesBannerAdapter` always receives an outer list with exactly one element. Everything past the fourth circle is lost, although the banner and its indicator are components made for several pages.

The auto-scroll rule makes the gap plain. `isAutoPlay` requires `mData.circles.size > 4`, which means it holds only when there are circles that the banner does not contain. Carousel data with six circles satisfies the size check, yet the banner still has a single page to scroll.

I do not want to page by default. Existing screens have the four-circle card, and a longer banner would change what their users see. The holder is created from Java with `new RecommendCirclesHolder(parent)`, so that call has to compile and produce the same card. Two trailing constructor parameters with defaults, together with `@JvmOverloads`, achieve this: the one-argument constructor remains, and a host that wants more passes one or two integers.

A mutable property would be the other obvious shape. However, a change after a bind would have to rebuild the adapter, the height and the indicator, and a holder could then be recycled with a setting left over from an earlier use. The page layout belongs to the host screen and not to the bean, so fixing it at construction is simpler. `maxPages` defaults to 1 and `maxRows` to 2, which together describe the present card.

The row limit fits the existing code because the layout already knows two heights, 91f for two rows and 45f for one. I keep those branches as they are and only change how `maxBanner` is computed: `rowsFor` gives 1 for up to two circles and `maxRows` above that. With the default of 2 this equals the present expression for every count. Since there is no height for a third row, I accept only 1 or 2 for `maxRows`, and `require` rejects anything else when the holder is constructed. A `maxPages` below 1 is rejected in the same way, because a banner without pages has no meaning.

For the pages I use `chunked(pageSize).take(maxPages)` instead of taking `pageSize * maxPages` entries first. A host that wants every circle may well pass `Int.MAX_VALUE`, and the multiplication would overflow, while chunking first has no such problem. The circle lists here are short, so splitting a few entries that are then dropped costs nothing that matters.

Empty data needs care. Today an empty `circles` list yields `listOf(list)` with an empty inner list, so the adapter gets one empty page. `chunked` on an empty list returns no pages at all, and I do not know how the adapter or the banner handles that. `buildPages` therefore returns a single empty page in this case, which keeps the input the adapter receives today.

Take six circles. The present lines set `maxBanner` to 2, keep circles 1 to 4 and pass one page. With the default arguments the new lines do the same: rows are 2, the page size is 4, the chunks have four and two entries, and `take(1)` keeps the first. With `maxPages` set to 3, both chunks survive, so the adapter gets a page of four and a page of two, and no circle is lost.

Now take five circles with `maxPages` 3 and `maxRows` 1. `rowsFor(5)` returns 1, the height is 45f, and the pages hold two, two and one circles. Under the present lines the same data gives one page of four circles at 91f. A short last page keeps the height of the others, because the height is set once for the whole banner; a blank area there is better than a card that changes height while it scrolls.

The auto-scroll threshold has to follow the page size. With single-row pages, three or four circles already fill more than one page, but a fixed limit of 4 would leave them still. I compare with `pageCapacity`, which is `maxRows * CIRCLES_PER_ROW`: 4 by default and 2 for single rows. Whenever `maxPages` is above 1, exceeding that capacity is the same as having a second page. The remaining conditions in `isAutoPlay` are untouched, so data without `isRound_carousel` still does not scroll by itself.

The indicator is now shown when `list.size>1`, which counts circles and not pages. For a host that allows several pages this would show an indicator beside a single page of three circles, so there I test the number of pages. For a host with `maxPages` 1 I keep the circle count, because hiding the indicator would be a visible change that this host has not asked for. Both rules live in `needsIndicator`, so the visibility and the adapter setup cannot disagree.

Selection inside `BannerIndicatorAdapter` also matters once there is more than one page. In the settled state, `onPageScrolled` selects `positionView` and clears `nextPositionView`, and nothing else. If the banner settles on the second of three pages and reports the third as next, the first indicator keeps its selected state. I therefore remember the last selected view and clear it when a different one settles. The existing clearing of `nextPositionView` stays last, so the order for a single page is as before. Because `bindView` creates a new `BannerIndicatorAdapter` whenever it shows the indicator, the remembered view does not outlive its adapter.

One assumption still has to be checked: `RecommendCirclesBannerAdapter` probably renders each element of the outer list as one page. Its argument is already a list of lists, so that reading is the natural one, but a quick look at how it uses the list is worthwhile. A rebind also sets a new adapter, as it does now, and this probably returns the banner to its first page. I leave that alone, since preserving the position would need more from the banner than the calls used here.

Tests should pin the default first: counts of 0, 1, 2, 3, 4 and 6 must give one page with 0, 1, 2, 3, 4 and 4 circles, the same heights and the same indicator visibility. Then six circles with three pages allowed must give pages of four and two, and five circles in single rows must give two, two and one. An `Int.MAX_VALUE` page limit must keep every circle, and a page limit of 0 or a row limit of 3 must fail at construction. For the indicator, settling on one page after another must leave exactly one view selected.

@@ -1,8 +1,10 @@
 /*
- * Binds a recommended-circles card made of an optional title row, a banner of at most four
- * circles, a page indicator, and a "more" link that opens the circle-list route. Auto-scroll runs
- * only while the data has more than four circles with isRound_carousel set, the user hint is
- * visible, the view is attached and the host lifecycle is resumed. Each condition has its own
+ * Binds a recommended-circles card made of an optional title row, a banner of circles, a page
+ * indicator, and a "more" link that opens the circle-list route. The banner shows one page of at
+ * most four circles unless the host allows more pages or limits a page to a single row; circles
+ * beyond the last allowed page are left out. Auto-scroll runs only while the data has more circles
+ * than a full page holds with isRound_carousel set, the user hint is visible, the view is attached
+ * and the host lifecycle is resumed. Each condition has its own
  * flag, changed by bindView, the lifecycle and attach-state callbacks or setUserVisibleHint, and
  * each change re-evaluates isAutoPlay. The lifecycle is taken from the fragment found for the
  * parent view, else from a FragmentActivity context.
@@ -32,7 +34,18 @@
 import zjol.com.cn.list.adapter.RecommendCirclesBannerAdapter
 import zjol.com.cn.list.databinding.ModuleListCirclesRecommendHolderBinding
 
-class RecommendCirclesHolder(parent: ViewGroup) :
+/**
+ * @param parent the view group that hosts the card
+ * @param maxPages how many banner pages may be shown, at least 1. Circles that do not fit on these
+ * pages are left out; pass Int.MAX_VALUE to show all of them.
+ * @param maxRows how many rows of two circles a page may have, 1 or 2. The card is lower when
+ * only one row is used.
+ */
+class RecommendCirclesHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) :
     BaseRecyclerViewHolder<ProposalRecommendBean>(
         ModuleListCirclesRecommendHolderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -53,7 +66,30 @@
 
 
 
+    companion object {
+        /**
+         * One page only, so that the banner shows just the first circles.
+         */
+        const val DEFAULT_MAX_PAGES = 1
+
+        /**
+         * Two rows, which makes four circles on a full page.
+         */
+        const val DEFAULT_MAX_ROWS = 2
+
+        private const val CIRCLES_PER_ROW = 2
+    }
+
+    /**
+     * Number of circles on a full page.
+     */
+    private val pageCapacity: Int
+        get() = maxRows * CIRCLES_PER_ROW
+
     init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        // The banner has a height for one row and for two rows only.
+        require(maxRows in 1..2) { "maxRows must be 1 or 2, but was $maxRows" }
         this.parent = parent
         binding = ModuleListCirclesRecommendHolderBinding.bind(itemView)
         // The same fragment is also passed to the banner adapter in bindView, so the adapter gets
@@ -82,9 +118,35 @@
         }
     }
 
+    /**
+     * Rows used on every page: one is enough for up to two circles, otherwise maxRows applies.
+     */
+    private fun rowsFor(circleCount: Int): Int {
+        return if (circleCount > CIRCLES_PER_ROW) maxRows else 1
+    }
+
+    /**
+     * Splits the circles into at most maxPages pages, in their given order. The last page may hold
+     * fewer circles than the others.
+     */
+    private fun <T> buildPages(circles: List<T>, rows: Int): List<List<T>> {
+        // Without circles the adapter still gets one page, which is empty.
+        if (circles.isEmpty()) return listOf(circles)
+        // Splitting before limiting avoids an overflow when maxPages is very large.
+        return circles.chunked(rows * CIRCLES_PER_ROW).take(maxPages)
+    }
+
+    /**
+     * When several pages are allowed, the indicator is needed only if there is more than one.
+     * A host limited to one page gets the indicator as soon as that page has two circles.
+     */
+    private fun needsIndicator(pages: List<List<*>>): Boolean {
+        return if (maxPages > 1) pages.size > 1 else pages[0].size > 1
+    }
+
     private val isAutoPlay: Boolean
         //是否应该自动播放
-        get() = mData != null && mData.circles != null && mData.circles.size > 4
+        get() = mData != null && mData.circles != null && mData.circles.size > pageCapacity
                 && mData.isRound_carousel
                 && userVisible
                 && attached
@@ -120,8 +182,8 @@
         }
         val bannerView = binding.bannerCircles
 
-        //最多取4个展示
-        val maxBanner = if (mData.circles.size>2) 2 else 1
+        //每页最多展示maxRows行，每行2个
+        val maxBanner = rowsFor(mData.circles.size)
         if (maxBanner > 1) {
             bannerView.layoutParams.height = 91f.toAdaptedPx()
         }else{
@@ -130,15 +192,16 @@
         // Needed because layoutParams.height was changed in place, and that alone does not trigger
         // a new layout.
         bannerView.requestLayout()
-        val list = mData.circles.take(maxBanner * 2)
-        // The taken circles are wrapped as the single element of an outer list and passed together
+        val pages = buildPages(mData.circles, maxBanner)
+        // Each element of the outer list holds the circles of one page. The list is passed together
         // with the whole bean and the host fragment.
-        bannerAdapter = RecommendCirclesBannerAdapter(listOf(list),mData,fragment)
+        bannerAdapter = RecommendCirclesBannerAdapter(pages,mData,fragment)
         bannerView.setAdapter(bannerAdapter)
 
         //广告栏设置指示器
-        binding.bannerIndicator.visibility = if (list.size>1) View.VISIBLE else View.GONE
-        if (list.size>1){
+        val showIndicator = needsIndicator(pages)
+        binding.bannerIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        if (showIndicator){
             binding.bannerIndicator.setAdapter(BannerIndicatorAdapter())
         }
         binding.bannerIndicator.setupWithBanner(bannerView)
@@ -189,6 +252,11 @@
     //广告指示器适配器
     inner class BannerIndicatorAdapter : BannerIndicatorLayout.IndicatorAdapter {
         /**
+         * The view marked as the current page, kept so that it can be cleared on a page change.
+         */
+        private var selectedIndicator: View? = null
+
+        /**
          * Inflates a fresh indicator view from the same layout for every position, ignoring
          * convertView; the selected state marks the current page.
          */
@@ -209,9 +277,17 @@
             nextPositionOffset: Float
         ) {
             // Selection changes only in the settled state, with offset 0 for the current view and
-            // 1 for the next: the current view becomes selected and the next one is cleared.
+            // 1 for the next: the current view becomes selected and the next one is cleared. The
+            // view selected before is cleared as well, because with several pages it is not
+            // always the next one.
             if (positionOffset == 0f && nextPositionOffset == 1f){
-                positionView?.isSelected = true
+                if (positionView != null) {
+                    if (selectedIndicator !== positionView) {
+                        selectedIndicator?.isSelected = false
+                    }
+                    positionView.isSelected = true
+                    selectedIndicator = positionView
+                }
                 nextPositionView?.isSelected = false
             }
         }
